When the launch run goes wrong, the output does not say why. If the more-apps stub file cannot be found, the failure comes from deep inside the server start. A run in which the app never posts its device tag ends looking just like a good one. A decor view with no size fails inside bitmap creation and leaves port 8085 held. Each case should give a clear, specific message.

The test starts a `MoreAppsServer` on 8085 from the relative path "stubs/moreapps/sample-apps.json", launches `HomeActivity`, and idles the main looper for up to 200 rounds. It leaves the loop early once `server.getTagPosts()` is non-empty, but only after 20 rounds. Then it prints the decor view and draws it into a bitmap of `screen.getWidth()` by `screen.getHeight()`. Three failure paths come out poorly. First, the stub path resolves against the working directory, so running from anywhere but the project root hands the server a file that does not exist. What happens next is up to the server's loader, probably an I/O exception that never mentions the working directory. Second, when the loop runs out of rounds with no tag post, nothing says so, and the printed tree and PNG look like a normal result. Third, a decor view that never got laid out has width or height 0, and `Bitmap.createBitmap` throws its own argument exception. Because `server.stop()` sits only at the very end of the method, that exception also leaves the server running.

For the stub file I check `isFile()` on the `File` before starting the server, and throw an `IllegalStateException` that names the absolute path and tells the user to run from the project root. Checking before the start also means no server is bound when this check fails. For the missing tag post I write a warning to `System.err` rather than failing the test. The run exists to capture the screen, and a screen without the device-tag round trip is still worth seeing. Making it a hard failure would turn a diagnostic into a gate, which is a different change.

For the empty view I check the size before creating the bitmap. If either side is not positive, I stop the server and then throw an `IllegalStateException` that gives the size as width x height. I considered wrapping the whole body in try/finally so that `server.stop()` always runs. That would re-indent almost the entire method for one purpose, so I stop the server only on the path I now throw from. Other failures still leak the port, as they do today.

Examples: run from a subdirectory and the stub does not resolve there. Today that reaches the server with a bad file. With the new check it stops at once with "more-apps stub not found at <absolute path>; run from the project root so the relative path resolves". A decor view of 0 by 0 today ends in the platform's bitmap error with 8085 still held. With the new check the port is released and the message reads "decor view has no size (0x0), so there is nothing to draw into target/home-screen.png". A normal run, where a tag post arrives and the view has a size, prints and saves exactly as before.

To check this by hand, run once from another directory to see the stub message. Point the app at a server that ignores tag posts to see the warning, which appears only after all 200 rounds.

@@ -41,7 +41,13 @@
 
     @Test
     public void start() throws Exception {
-        MoreAppsServer server = MoreAppsServer.start(8085, new File("stubs/moreapps/sample-apps.json"));
+        File stubs = new File("stubs/moreapps/sample-apps.json");
+        // The path is relative to the working directory, so a run from elsewhere misses the file.
+        if (!stubs.isFile()) {
+            throw new IllegalStateException("more-apps stub not found at " + stubs.getAbsolutePath()
+                    + "; run from the project root so the relative path resolves");
+        }
+        MoreAppsServer server = MoreAppsServer.start(8085, stubs);
         // A phone always has an id; Robolectric's device has none until it is given one.
         Settings.Secure.putString(TestHost.prepare().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b8c1e9a7d3046");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,8 +59,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Running out of rounds is reported but not fatal: the screen is still worth capturing.
+        if (server.getTagPosts().isEmpty()) {
+            System.err.println("no device-tag post reached the server on port 8085 within 200 rounds;"
+                    + " the run may have ended before the app finished talking to the server");
+        }
         View screen = home.getWindow().getDecorView();
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            server.stop();
+            throw new IllegalStateException("decor view has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw into target/home-screen.png");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this a real raster drawing, so the PNG shows
         // what the views actually paint.
